The followed-labels list only ever shows the first page. The first load happens when the screen opens, and the page counter moves forward after it, but nothing ever asks for the next page. Anyone following more labels than fit in one page cannot reach the rest. The list should fetch the following page by itself as the user scrolls near the end. It should stop asking once the server returns a short page, and it should never send the same page twice while a request is still in flight. Retrying after a failed load should keep working as it does now.

Today the fragment calls loadLabels once, from onActivityCreated, and again only from onRetry. Each call asks LabelService for `page` with a fixed size of 10. onLabelsLoaded increments `page` and then either seeds the adapter or appends to it. The else branch in onLabelsLoaded, with its `adapter.updateLastItem((Label) null)` followed by `appendData`, is written for later pages. But no code path ever reaches it except a retry. After the first successful load, `page` becomes 2 and stays unused. A user with 25 followed labels sees 10 and nothing more.

The natural trigger is the RecyclerView that onViewCreated already sets up with a LinearLayoutManager. I want to keep that layout manager in a local variable and attach an OnScrollListener. The listener compares `findLastVisibleItemPosition()` with `adapter.getItemCount()`. When the last visible row is within a small threshold of the end, it calls loadLabels. I put the decision in a small private helper next to loadLabels. That keeps the listener short and puts every guard in one place.

Two guards are needed. First, a `loading` flag. loadLabels sets it just before sending, and onLabelsLoaded clears it. onScrolled fires many times during a single fling, and without the flag each call near the bottom would send another request for the same page, because `page` only advances on success. Second, a `hasMore` flag. onLabelsLoaded clears it when the batch holds fewer labels than were asked for. Without it, every scroll to the bottom of a finished list would send a pointless request. The helper also returns false while `labels` is still null, so no scroll event can race the first load started in onActivityCreated.

The page size currently appears only as the literal 10 inside loadLabels. Since the short-page check has to compare against the same number, I turn it into a PAGE_SIZE constant and use it in both places. The request parameters stay the same, 10 per page. The threshold gets its own constant, LOAD_MORE_THRESHOLD, set to 2 rows.

Failure handling stays as it is. If a request fails, onLabelsLoaded is not called, so `loading` stays true and scrolling will not fire another request. That is deliberate: the failure path probably shows the retry control that leads to onRetry. onRetry calls loadLabels directly, without going through the scroll helper. loadLabels sets `loading` again and sends the same `page`, exactly as the existing comment in onRetry says. So a retry still fetches the page that failed, and scrolling resumes after it succeeds.

I considered triggering only on downward scrolls (dy > 0). I decided against it. RecyclerView probably also calls onScrolled with zero deltas after a layout that changes the visible range. That matters when a full first page does not fill a tall screen: the user cannot scroll, so a dy check would leave the list stuck. Without the dy check, the zero-delta callback after setData can pull in the next page until the screen is filled or a short page arrives. The `loading` guard keeps this to one request at a time.

Index handling is unaffected. The class comment says adapter positions run one ahead of indexes in `labels`. The follow, unfollow and label click handlers rely on that, and appending later pages to both `labels` and the adapter in the same order keeps it true. The threshold check uses only adapter counts, so the offset does not enter into it. When there are no visible rows, findLastVisibleItemPosition returns -1, which is never at or past the trigger point.

Two examples. Say the first page returns 10 labels and the adapter then reports 12 items (the exact count depends on header and footer rows the adapter probably adds). Today, scrolling to the end does nothing and `page` sits at 2. With the change, `hasMore` stays true because 10 is not less than 10. `loading` is false, and once the last visible position reaches 12 - 1 - 2 = 9, loadLabels sends page 2 and sets `loading`. Any further onScrolled calls return early until page 2 arrives. In the second example, the first page returns 7 labels. Then `hasMore` becomes false, and no scroll position will ever request page 2, which is correct because the server had nothing more.

The header comment describes the flow: first load, fill or extend, retry. I extend it to mention that scrolling near the end requests the following page while the previous page was full. I also document the two new fields, as the existing fields are documented. The comment on `page` stays correct: it still moves only on success.

A test should show several things. A full first page followed by repeated scroll callbacks near the end sends exactly one request for page 2. A short page stops all further requests. After a simulated failure, scrolling sends nothing, while onRetry sends the same page number again. Follow and unfollow on a row from the second page still update `labels.get(position - 1)` and redraw that adapter row.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's followed labels as a paged list and lets each row toggle its follow
- * state. onActivityCreated starts the first load, onLabelsLoaded fills or extends both the local
- * list and the adapter, and onRetry asks for the same page again. A follow click sends a follow or
+ * state. onActivityCreated starts the first load, scrolling near the end of the list requests the
+ * following page as long as the previous page came back full, onLabelsLoaded fills or extends both
+ * the local list and the adapter, and onRetry asks for the same page again. A follow click sends a
+ * follow or
  * unfollow request that carries the adapter position. The success callbacks use that position to
  * update the matching label and redraw its row. Adapter positions run one ahead of indexes in
  * labels, so every lookup subtracts one.
@@ -31,10 +33,28 @@
         LabelContract.FollowCallback {
 
     /**
+     * Number of labels asked for per request; a page shorter than this means there is no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
      * Page number for the next request; it starts at 1 and is raised only when a load succeeds, so
      * a retry after a failure asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until its page arrives, so scrolling does not send
+     * the same page twice; a failed request leaves it set until onRetry sends the page again.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; no further pages are requested then.
+     */
+    private boolean hasMore = true;
     /**
      * Stays null until the first load returns; onLabelsLoaded uses null to tell the first batch
      * from later ones, and index i holds the label shown at adapter position i + 1.
@@ -56,7 +76,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.user_follow_label_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Zero-delta callbacks after a layout also land here, so a full page that does not fill
+        // the screen still pulls in the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (shouldLoadMore(layoutManager.findLastVisibleItemPosition())) {
+                    loadLabels();
+                }
+            }
+        });
         // The fragment is handed to the adapter and to the item click hookup, so row events arrive
         // in onFollowClick and onLabelClick.
         adapter = new FollowedLabelAdapter(getContext(), this);
@@ -73,7 +105,17 @@
     }
 
     private void loadLabels() {
-        LabelService.LabelApi.getInstance().loadFollowedLabels(getContext(), page, 10, this);
+        loading = true;
+        LabelService.LabelApi.getInstance().loadFollowedLabels(getContext(), page, PAGE_SIZE, this);
+    }
+
+    private boolean shouldLoadMore(int lastVisiblePosition) {
+        // Nothing is requested before the first page has arrived, while a request is in flight,
+        // or after a short page has shown that the list is complete.
+        if (labels == null || loading || !hasMore) {
+            return false;
+        }
+        return lastVisiblePosition >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
     }
 
     @Override
@@ -102,8 +144,10 @@
     @Override
     public void onLabelsLoaded(List<Label> result) {
         // The page counter moves forward before the data is applied, so the next request asks for
-        // the following page.
+        // the following page; a short batch means there is nothing left to request.
         page++;
+        loading = false;
+        hasMore = result.size() >= PAGE_SIZE;
         if (labels == null) {
             labels = new ArrayList<>();
             labels.addAll(result);
